The settings screen goes wrong when the configuration changes under it. The layout with the month preview is picked once at creation, so a tablet that turns, is resized or enters desktop mode while the screen stays alive keeps the wrong layout or a preview with an outdated height. And when the screen is recreated, the calendar type it was launched with is lost and falls back to the default value 4. The screen should always match the current configuration, restarting itself if the other layout is needed, and should keep its calendar type throughout.

Two things that onCreate decides do not hold up once the configuration changes. One is the choice between activity_main_settings_land and activity_main_settings, together with the height of the preview container. The other is the calendar type. Both are correct on first launch and both can be wrong afterwards, so I treat them as one problem: the screen has to stay right across a configuration change, whichever way the platform delivers it.

There are two ways. Either the activity stays alive and gets onConfigurationChanged, or it is destroyed and built again with a saved bundle. Which one applies to rotation depends on the manifest, which still has to be checked. The override of onConfigurationChanged suggests that at least some changes arrive in the living instance, and the code should be correct on both paths anyway.

On the first path, onConfigurationChanged calls super and then runs the FragmentMapper, FragmentCheck and FragmentAction chain on the fragment manager. Nothing there looks at the layout. The three conditions behind it, isTablet, isLandscape and not isDesktopMode, are evaluated only in onCreate into the local isTable, which is gone when the method ends. So afterwards the activity has no field that records the choice itself, only monthPreview and monthPreviewContainer, which stay null in the single-pane layout.

Take a tablet opened in landscape outside desktop mode. isTable is true and the split layout is set. The device turns to portrait and the change arrives in onConfigurationChanged. Under the present lines the same view tree stays: a landscape arrangement on a portrait screen. With the new lines the remembered splitLayoutShown is true, isSplitLayoutWanted returns false because isLandscape is now false, the two differ, and recreate is called. The new instance evaluates the same condition and sets activity_main_settings. The opposite turn works the same way and brings the preview in.

The second path is where the calendar type gets lost. The line that picks target takes the saved bundle whenever it is not null and the intent extras only when it is null. The comment says saved state wins, but the class has no onSaveInstanceState of its own that writes "key_calendar_type". Unless the base class happens to write it, which I doubt, the saved bundle exists but lacks the key, and getInt returns its default.

With values: the intent carries "key_calendar_type" = 2, assuming 2 is a valid type. On first launch the bundle is null, target is the extras, and fromValue receives 2. After recreation the bundle is not null and has no such key, so fromValue receives 4, although the intent still says 2. With the new lines the first instance stores 2 in calendarTypeValue, onSaveInstanceState writes 2, and the second instance reads 2 again. If the key were missing from the bundle, readCalendarType would go on to the extras and still arrive at 2.

The two parts belong together. If I only called recreate on a layout mismatch, I would send more users through the path that drops the calendar type, so the repair of one symptom would cause the other more often. Saving the type has to come along with it.

I considered swapping the layout in place with a second setContentView instead of recreating. That would mean repeating much of onCreate: looking up the preview and the toolbar views again, attaching listeners, and dealing with a fragment whose container has just been thrown away. The preview reference would probably also have to be handed anew to whatever already holds it. Recreating lets onCreate and onDestroy do the work they already do, and it behaves like a recreation by the platform. It costs a short rebuild, which is acceptable because it happens only when the layout really has to change.

When the layout stays the same the size can still be off. A landscape tablet whose window is resized still wants the split layout, but the height from getPreviewHeight was computed for the earlier window. So in that case I compute the height again and apply it. For this the layout-parameter lines move out of onCreate into updatePreviewHeight, which both places call, so there is a single rule for the height. In the single-pane layout there is no container and the method does nothing, which matters because onConfigurationChanged runs there too.

In onConfigurationChanged I leave the fragment chain first, as it is today, and do the layout check after it. That keeps the existing order for whatever the FragmentAction does. By that point super has run and the activity's resources carry the new configuration, so isLandscape called with the activity should answer for the new state. I do not see a loop: recreate builds an instance that chooses its layout by the very same method, so the remembered value and the wanted one agree until the next change.

For the saved value I keep the raw int next to the CalendarType field. What I can rely on here is CalendarType.fromValue, which goes from the number to the type; whether there is a way back I would have to check, and I do not want to base saved state on a guess. The int is exactly what was passed to fromValue, so feeding it in again yields the same type. The catch is that code assigning calendarType later would not be reflected in the saved number; I think that is unlikely, and I note in the field comment that the number belongs to the launch value.

The precedence stays as the comment promises: saved state first, then the launch extras, then 4. What differs is only the case of a bundle without the key, where the launch extras are now consulted instead of being skipped. A first launch, with or without extras, gives the same type as before. The key string itself stays "key_calendar_type", since whoever starts this screen may already put it into the intent. I make onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whatever visibility the base class gives it.

Other code touches a few of these members. PermissionGrantedCallback compares activity.presenterHolder with null before going further, so a permission answer that reaches an instance replaced by recreate is at least checked for that. SettingsActivityTest expects monthPreview to be present in one case with a weekCount of 1. Neither is disturbed, because presenterHolder and monthPreview keep their names and are filled in the same way in onCreate.

Tests should pin down four things. An activity launched with a non-default type and then recreated has the same calendarType as before, not the one for 4. A saved bundle without the key falls back to the intent. On a landscape tablet, a change to portrait leads to a recreated screen whose monthPreview is null, and the change back brings it in again. And a change that keeps the split layout leaves the same instance alive with the container height equal to what getPreviewHeight returns at that moment. The last one is worth having because it guards against recreating on every change, which would be an easy mistake to slip in later.

@@ -4,7 +4,10 @@
  * extended-toolbar container. Results of the home time zone picker, the SmartThings alert setup
  * and a permission screen come back through onActivityResult and are saved in preferences or
  * passed on to the model and fragment. On a landscape tablet outside desktop mode a month preview
- * is also shown. A local broadcast receiver registered in onCreate redraws that preview. onDestroy
+ * is also shown; a configuration change that starts or ends this case recreates the screen, any
+ * other one only sizes the preview again. The calendar type is written to the saved state so that
+ * it survives recreation. A local broadcast receiver registered in onCreate redraws that preview.
+ * onDestroy
  * undoes in order what onCreate set up: the receiver, the Rx subscriptions, the contract and the
  * preview's pending task.
  */
@@ -90,6 +93,14 @@
 public class SettingsActivity extends BaseActivity implements ExtendedFragmentCallback {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Names the calendar type both in the launch intent's extras and in the saved state.
+     */
+    private static final String KEY_CALENDAR_TYPE = "key_calendar_type";
+    /**
+     * Calendar type value used when neither the saved state nor the launch intent holds one.
+     */
+    private static final int DEFAULT_CALENDAR_TYPE = 4;
+    /**
      * Guards against registering the month preview receiver twice; set true after registration in
      * onCreate and reset after unregistration in onDestroy.
      */
@@ -110,6 +121,16 @@
     public ObjectHolder presenterHolder;
 
     public CalendarType calendarType;
+    /**
+     * The number calendarType was made from in onCreate; onSaveInstanceState writes it so that a
+     * recreated screen starts with the same type.
+     */
+    private int calendarTypeValue = DEFAULT_CALENDAR_TYPE;
+    /**
+     * Whether onCreate chose the split layout with the month preview; onConfigurationChanged
+     * compares it with what the new configuration asks for.
+     */
+    private boolean splitLayoutShown = false;
 
     public SettingsActivity() {
         super(0);
@@ -207,28 +228,31 @@
         // Optional.map yields empty when the mapper returns null, so the FragmentAction runs only
         // when the mapped value is non-null and passes the FragmentCheck.
         Optional.ofNullable(fragmentManager).map(new FragmentMapper(6)).filter(new FragmentCheck(1)).ifPresent(new FragmentAction(fragmentManager, 1));
+        if (this.splitLayoutShown != isSplitLayoutWanted()) {
+            // The other layout is needed now. onCreate wires the views, the fragment and the
+            // receiver to the layout it sets, so the whole screen is built again.
+            recreate();
+            return;
+        }
+        // Same layout, but the window may have another size.
+        updatePreviewHeight();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         super.onCreate(bundle);
-        // The split layout with the month preview is used only when all three hold, e.g. a tablet
-        // in landscape and not in desktop mode; a phone, or a tablet in portrait, gets the
-        // single-pane layout and monthPreview stays null.
-        boolean isTable = DeviceTypeUtils.isTablet(this) && PreferenceColorUtils.isLandscape(this) && !PreferenceColorUtils.isDesktopMode();
-        setContentView(isTable ? R.layout.activity_main_settings_land : R.layout.activity_main_settings);
-        if (isTable) {
+        // The choice is remembered so that onConfigurationChanged can tell when the other layout is
+        // needed. In the single-pane layout monthPreview stays null.
+        this.splitLayoutShown = isSplitLayoutWanted();
+        setContentView(this.splitLayoutShown ? R.layout.activity_main_settings_land : R.layout.activity_main_settings);
+        if (this.splitLayoutShown) {
             this.monthPreview = (MonthPreview) findViewById(R.id.setting_preview_1_weeks);
             this.monthPreviewContainer = (RoundedCornerLinearLayout) findViewById(R.id.month_preview_1_weeks);
             RoundedCornerLinearLayout roundedCornerLinearLayout = this.monthPreviewContainer;
             if (roundedCornerLinearLayout != null) {
-                // The preview's height comes from PreferenceColorUtils.getPreviewHeight rather
-                // than from the layout file.
                 roundedCornerLinearLayout.setRoundedCorners(15);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.monthPreviewContainer.getLayoutParams();
-                layoutParams.height = PreferenceColorUtils.getPreviewHeight(this);
-                this.monthPreviewContainer.setLayoutParams(layoutParams);
+                updatePreviewHeight();
             }
             AppCompatButton changeCalendarStyleButton = (AppCompatButton) findViewById(R.id.change_calendar_style_button);
             if (changeCalendarStyleButton != null) {
@@ -236,10 +260,8 @@
             }
         }
         activityType = 1;
-        // Saved state wins over the launch intent's extras. If neither holds "key_calendar_type",
-        // calendar type value 4 is used.
-        Bundle target = bundle == null ? getIntent().getExtras() : bundle;
-        this.calendarType = CalendarType.fromValue(target != null ? target.getInt("key_calendar_type", 4) : 4);
+        this.calendarTypeValue = readCalendarType(bundle, getIntent().getExtras());
+        this.calendarType = CalendarType.fromValue(this.calendarTypeValue);
         setFinishOnTouchOutside(true);
         this.presenterHolder = new ObjectHolder(21, false);
         SettingsContract contract = new SettingsContract();
@@ -328,6 +350,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALENDAR_TYPE, this.calendarTypeValue);
+    }
+
+    /**
+     * Saved state wins over the launch intent's extras, but only when it really holds the calendar
+     * type. If neither holds it, DEFAULT_CALENDAR_TYPE is used.
+     */
+    private static int readCalendarType(Bundle savedState, Bundle extras) {
+        if (savedState != null && savedState.containsKey(KEY_CALENDAR_TYPE)) {
+            return savedState.getInt(KEY_CALENDAR_TYPE, DEFAULT_CALENDAR_TYPE);
+        }
+        return extras != null ? extras.getInt(KEY_CALENDAR_TYPE, DEFAULT_CALENDAR_TYPE) : DEFAULT_CALENDAR_TYPE;
+    }
+
+    /**
+     * The split layout with the month preview is used only when all three hold, e.g. a tablet in
+     * landscape and not in desktop mode; a phone, or a tablet in portrait, gets the single-pane
+     * layout.
+     */
+    private boolean isSplitLayoutWanted() {
+        return DeviceTypeUtils.isTablet(this) && PreferenceColorUtils.isLandscape(this) && !PreferenceColorUtils.isDesktopMode();
+    }
+
+    /**
+     * Gives the preview the height from PreferenceColorUtils.getPreviewHeight rather than the one
+     * from the layout file; nothing happens in the single-pane layout, which has no preview.
+     */
+    private void updatePreviewHeight() {
+        if (this.monthPreviewContainer == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.monthPreviewContainer.getLayoutParams();
+        layoutParams.height = PreferenceColorUtils.getPreviewHeight(this);
+        this.monthPreviewContainer.setLayoutParams(layoutParams);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         String message = "unregisterMonthPreviewReceiver " + this.isReceiverRegistered;
